Two flags of the aerodrome criteria query decide things they should not. An edit request only takes effect when the matches are also listed: with modify set and showData unset, the task quietly edits nothing. An ambiguous edit with several matches returns early and skips the plot. A user who asked for a map is then left with only an error and no way to see which aerodromes matched. Editing should depend on the modify request alone. Plotting should happen whenever it is asked for, whatever becomes of the edit.

Today the whole edit path sits inside the `showData` branch of `doExecute`. When `showData` is false, control goes straight to the `plot` check, so `modify` is never looked at. The comments admit this: "The check only applies inside showData, and returning here also skips the plot". The same early `return` that ends the multiple-results case also ends the method before the `plot` block, because that block comes after the `showData` branch. So one flag silently switches another off, and an error in one output removes an unrelated output.

Take one matching aerodrome with modify true, showData false and plot true. The present lines skip the outer `if (showData)` entirely and reach `mapCtrl.plot` with the single header. No edition is launched and no error is shown. A caller who asked to edit gets a map and nothing else. With the new lines the edition is launched, through the signature prompt or through NES embedding, and the plot follows.

Now take two matches with modify true, showData true and plot true. The present lines build the list, hit `modify && results.length > 1`, set the finished-error status with the "Multiple results have been returned…" text and return, so `mapCtrl.plot` is never called. With the new lines the same error status is set with the same text, and then both headers are handed to `mapCtrl.plot`. The user sees on the map which aerodromes made the query ambiguous. That is exactly what they need to narrow it.

I restructure `doExecute` around three decisions rather than nested ones. The empty-result case becomes a guard at the top that shows the same "No results were returned by the query" info and returns. After that, `modify` alone chooses the edition and, otherwise, `showData` chooses the listing. `plot` is then checked unconditionally. Each output moves into its own private method (`editResult`, `listResults`, `plotResults`). The early returns inside the edit logic, for several matches, for NES embedding and for a missing DMR signature, can then only leave that method and can no longer cut off the plot. That is the real cause of the second defect: `return` was the only tool for "stop editing", and in one flat method it also meant "stop everything".

I considered two smaller alternatives. One is to move the multiple-results check out of `showData` and keep the rest nested. The other is to turn the early returns into `else` chains. The first still needs the plot to survive the error. The second makes the already deep nesting worse and keeps edit, list and plot tangled in one body. Separate methods also make plain that listing and editing are mutually exclusive. When `modify` is set the matches are not listed, which is what the present code does too: `showADResults` sits in the `else` of `if (modify)`.

The cancelled-signature path needs some thought. Today a null `DMRSignature` sets the cancelled status and returns, which also skips the plot when plot is set. In the new shape the edit is cancelled and nothing is edited, but the plot still happens. Plotting is read-only and was requested on its own terms, so I treat it like the ambiguous case and do not let the edit outcome decide it. The status set by `setStatusCancelled` or `setStatusFinishedError` is left as it is. Plotting afterwards does not touch it, assuming `mapCtrl.plot` does not reset task status, which it very probably does not.

The helper methods declare `throws ServiceException`, as `doExecute` does. Whatever `launchEdition`, `getDmrSignature`, `showADResults` or `plot` might throw then still propagates exactly as before. Declaring a checked exception that a body may not throw is legal, so this holds whichever of those calls actually throws it. The order of calls for any flag combination that worked before is unchanged: listing or edition first, plot second. The NES branch still passes `null` as the DMR id, and the signed branch still passes `dmr.getData().getId()`. Both still pass `results[0]`, which is safe because `editResult` only reaches it after checking that there is exactly one result.

The existing constructor usages keep their behaviour. The cases with modify and showData true and plot false launch the edition, with or without the signature prompt. The no-DMR case still ends cancelled with no edition. `assertShows` with a non-modifying listing still reaches `showADResults` with the same list and the start of the reference period. The constructor signature and the public surface do not change. Only two combinations behave differently: modify without showData, and modify with several matches or a missing signature while plot is set. Both differences are what the task asks for.

Comments that the change makes false have to go. That includes the one about the check only applying inside showData and the plot being skipped, and the one on the plot block saying it is independent of showData, which now understates things. The class Javadoc should state the new contract. I also document the three output flags on their fields and the constructor parameters. That way the meaning of `modify`, `showData` and `plot` no longer has to be read off the nesting, which is where the confusion came from.

Tests should pin down the new combinations. With modify true, showData false and a single match, `launchEdition` must be called. With modify true, several matches and plot true, the task must end in error with the unchanged message while `mapCtrl.plot` still receives every header. With modify true, plot true and a null signature, the status must be cancelled, no edition launched and the plot still made. The existing cases covering NES embedding, no DMR and plain listing stay as they are and should keep passing unchanged.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Queries aerodromes by criteria, then edits, lists and/or plots the matches. Editing can bypass
- * the signature prompt when useNesEmbedding is set.
+ * Queries aerodromes by criteria, then edits or lists the matches, and plots them. Editing is driven
+ * by the modify flag alone and needs exactly one match; listing happens only when no edition is
+ * requested. Plotting does not depend on the outcome of the edition or the listing. Editing can
+ * bypass the signature prompt when useNesEmbedding is set.
  */
 public class AdCriteriaQueryTask<S extends ControllerStub> extends AbstractTask<S> {
 
@@ -30,10 +32,13 @@
 
     private final AdQueryParameters params;
 
+    /** Requests the edition of the single match, whether or not the matches are listed. */
     private final boolean modify;
 
+    /** Lists the matches when no edition is requested. */
     private final boolean showData;
 
+    /** Plots the matches on the map, whatever the outcome of the listing or the edition. */
     private final boolean plot;
 
     private final boolean useNesEmbedding;
@@ -44,6 +49,12 @@
     }
 
 
+    /**
+     * @param modify edit the single match, independently of showData
+     * @param showData list the matches when modify is not set
+     * @param plot plot the matches, even when the edition is ambiguous or cancelled
+     * @param useNesEmbedding edit without requesting a DMR signature
+     */
     public AdCriteriaQueryTask(UsageContext context, EnvApplicationControllerStub envCtrl,
                                MapApplicationControllerStub mapCtrl, AdQueryParameters params, boolean modify,
                                boolean showData, boolean plot, boolean useNesEmbedding) {
@@ -61,51 +72,62 @@
     protected void doExecute() throws ServiceException {
         final ChmiDataRelease dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
         final AerodromeHeader[] results = AdQueryTaskHelper.queryAd(getContextualString(), dr, params);
-        if (results != null && results.length != 0) {
-            if (showData) {
-                List<AerodromeHeader> list = new ArrayList<>();
-                for (AerodromeHeader ref : results) {
-                    list.add(ref);
-                }
-                // Editing needs exactly one result. The check only applies inside showData, and
-                // returning here also skips the plot.
-                if (modify && results.length > 1) {
-                    setStatusFinishedError(
-                        "Multiple results have been returned, please be more specific or retrieve by Display first");
-                    return;
-                }
-                if (modify) {
-                    // With NES embedding the edition opens with a null DMR id, and no signature is
-                    // requested from the user.
-                    if (useNesEmbedding) {
-                        envCtrl.launchEdition(getContext(), dr, null, results[0]);
-                    }
-                    else {
-                        final DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
-                        // No signature means the task ends as cancelled and nothing is edited.
-                        if (dmr == null) {
-                            setStatusCancelled(null);
-                            return;
-                        }
-                        envCtrl.launchEdition(getContext(), dr, dmr.getData().getId(), results[0]);
-                    }
-                }
-                else {
-                    envCtrl.showADResults(getContext(), dr, list, params.getReferencePeriod().getStart());
-                }
-            }
-            // Independent of showData, so the matches are plotted even when they are not listed.
-            if (plot) {
-                List<EnvObjectHeader> list = new ArrayList<>();
-                for (EnvObjectHeader ref : results) {
-                    list.add(ref);
-                }
-                mapCtrl.plot(getContext(), list, dr, params.getReferencePeriod());
-            }
-        }
-        else {
+        if (results == null || results.length == 0) {
             // Shown only when the merged aerodrome query returned no results.
             displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
+            return;
+        }
+        // Editing is driven by modify alone; listing only happens when no edition is requested.
+        if (modify) {
+            editResult(dr, results);
+        }
+        else if (showData) {
+            listResults(dr, results);
+        }
+        // The plot does not depend on the outcome of the edition, so an ambiguous or cancelled
+        // edition still shows the matches on the map.
+        if (plot) {
+            plotResults(dr, results);
         }
     }
+
+    /**
+     * Opens the edition of the single match. Several matches end the task in error, and a missing
+     * signature ends it as cancelled; in both cases nothing is edited.
+     */
+    private void editResult(ChmiDataRelease dr, AerodromeHeader[] results) throws ServiceException {
+        if (results.length > 1) {
+            setStatusFinishedError(
+                "Multiple results have been returned, please be more specific or retrieve by Display first");
+            return;
+        }
+        // With NES embedding the edition opens with a null DMR id, and no signature is
+        // requested from the user.
+        if (useNesEmbedding) {
+            envCtrl.launchEdition(getContext(), dr, null, results[0]);
+            return;
+        }
+        final DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
+        if (dmr == null) {
+            setStatusCancelled(null);
+            return;
+        }
+        envCtrl.launchEdition(getContext(), dr, dmr.getData().getId(), results[0]);
+    }
+
+    private void listResults(ChmiDataRelease dr, AerodromeHeader[] results) throws ServiceException {
+        List<AerodromeHeader> list = new ArrayList<>();
+        for (AerodromeHeader ref : results) {
+            list.add(ref);
+        }
+        envCtrl.showADResults(getContext(), dr, list, params.getReferencePeriod().getStart());
+    }
+
+    private void plotResults(ChmiDataRelease dr, AerodromeHeader[] results) throws ServiceException {
+        List<EnvObjectHeader> list = new ArrayList<>();
+        for (EnvObjectHeader ref : results) {
+            list.add(ref);
+        }
+        mapCtrl.plot(getContext(), list, dr, params.getReferencePeriod());
+    }
 }
